For contract types "02" and "03" the form hides some rows, but the submit check still requires those hidden fields and validates their format. If the server leaves one empty or malformed, submit stays disabled, and the user cannot see or fix the field. Only visible fields should count.

The submit gate in detectionAll exempts only one hidden row from the emptiness test: an empty dutyParagraph blocks only while dutyParagraph_rl is VISIBLE. The phone, account name, branch and card number are checked whether their row shows or not. isRulesright behaves the same way and runs validPhoneNum and isBankNumber unconditionally. The comment in onNext already admits the consequence. Type "03" hides the phone, account, branch and card rows, and type "02" hides the phone row. If the server sends any of these empty, or sends a phone or card in a bad format, isclick stays false for good. The button stays grey, and a toast may complain about a field the user cannot see or edit.

I want each row to follow the rule dutyParagraph already follows. A field on a GONE row counts as neither required nor format-checked. That keeps the logic tied to what is actually on screen rather than to the type codes, so a future change to the switch in onNext needs no second change here. I could drop the hidden fields from the checks per type instead, but that would repeat the switch and let the two places drift apart. Name and legal name are never hidden, so they stay unconditional.

Until onNext runs, every row is visible, so early checks behave exactly as today. Email and address are untouched: they remain optional, and email is still format-checked when non-empty. submitData still sends branch, which is hidden for "03" and may now be sent empty. The user could never supply it anyway, so that is no worse than a form that can never be submitted. I also have to rewrite the onNext comment and the detectionAll description, because both would become false. A test should build the activity with type "03", serve empty phone, account, branch and card values, and expect submit to be enabled.

Take type "03" with entName and legalName filled and the other four prefilled fields empty. Today detectionAll sets isclick to false. With the change, only the visible name fields are required, isRulesright skips the hidden phone and card checks, and isclick becomes true. Take type "02" with a server phone of "123". Today it fails validPhoneNum and shows "请输入正确格式号码". Afterwards that hidden value is ignored, and the visible account, branch, card and tax fields decide.

@@ -127,10 +127,9 @@
                         accountName.setText(contractDataBean.getAccountName());
                         branch.setText(contractDataBean.getBranch());
                         cardNo.setText(contractDataBean.getCardNo());
-                        // Hidden rows other than dutyParagraph are not exempt from detectionAll,
-                        // which still needs the phone, account, branch and card fields non-empty;
-                        // for "03" those rows are all hidden, so they must arrive filled from the
-                        // server or submit stays disabled.
+                        // Hidden rows are exempt from detectionAll: an empty value on a GONE row
+                        // does not block submit and its format is not checked, since the user has
+                        // no way to fill or correct it.
                         switch (type) {
                             // A type other than these three hides no rows.
                             case "01":
@@ -237,8 +236,8 @@
     }
 
     /**
-     * Enables submit only when the required fields (the tax number only while its row shows) are
-     * non-empty and isRulesright passes; email and address are optional here.
+     * Enables submit only when the required fields (all but the names only while their row shows)
+     * are non-empty and isRulesright passes; email and address are optional here.
      */
     private void detectionAll() {
         String entNames = entName.getText().toString();
@@ -249,8 +248,14 @@
         String branchs = branch.getText().toString();
         String cardNos = cardNo.getText().toString();
         // Example: with type "01" the tax row is GONE, so an empty tax number alone does not
-        // block; with "02" the row stays visible and an empty one does.
-        if (entNames.equals("") || legalNames.equals("") || legalPhones.equals("") || (dutyParagraphs.equals("") && dutyParagraph_rl.getVisibility() == View.VISIBLE) || accountNames.equals("") || branchs.equals("") || cardNos.equals("")) {
+        // block; with "02" the row stays visible and an empty one does, while the hidden phone
+        // row no longer blocks when empty.
+        if (entNames.equals("") || legalNames.equals("")
+                || (legalPhones.equals("") && legalPhone_rl.getVisibility() == View.VISIBLE)
+                || (dutyParagraphs.equals("") && dutyParagraph_rl.getVisibility() == View.VISIBLE)
+                || (accountNames.equals("") && accountName_rl.getVisibility() == View.VISIBLE)
+                || (branchs.equals("") && branch_rl.getVisibility() == View.VISIBLE)
+                || (cardNos.equals("") && cardNo_rl.getVisibility() == View.VISIBLE)) {
             submit_iv.setBackgroundResource(R.drawable.shape_taskbottombackground_n);
             isclick = false;
         } else {
@@ -275,11 +280,12 @@
         String legalPhones = legalPhone.getText().toString();
         String cardNos = cardNo.getText().toString();
         String emails = email.getText().toString();
-        if (!AppUtil.validPhoneNum("2", legalPhones)) {
+        // Phone and card formats are checked only while their rows show.
+        if (legalPhone_rl.getVisibility() == View.VISIBLE && !AppUtil.validPhoneNum("2", legalPhones)) {
             ToastUtils.showToast(this, "请输入正确格式号码");
             istrue = false;
         }
-        if (!AppUtil.isBankNumber(cardNos)) {
+        if (cardNo_rl.getVisibility() == View.VISIBLE && !AppUtil.isBankNumber(cardNos)) {
             ToastUtils.showToast(this, "银行卡号不正确");
             istrue = false;
         }
